The day's magazine list in the free latest-episode timeline is documented as magazines that each come with their free back-issue episodes. Today it also hands over magazines that have no free back issue, and magazines whose back issue has an empty episode list. The screen then gets a magazine with nothing to put under it. Only magazines with at least one free episode should be offered, in their present order. A back issue without free episodes should count as no issue, and a day with no magazine left should read as having no magazine updates.

The comment on `magazineUpdates` promises "magazines published that day, each with its free back-issue episodes", but the getter returns `publishedMagazines` untouched. Nothing in the data guarantees that promise. `issue` is declared nullable, so a magazine may have no free back issue at all, and `episodes` is a plain list, so an issue may exist with nothing in it. Both kinds of magazine reach whoever reads the timeline, in breach of the comment.

The reader named at the top of the file is `DayOfWeekContent`. It probably draws a heading per magazine and then the episodes, and in these two cases it would be left with a heading over an empty row. How it treats a null `issue` still has to be checked, but even a careful reader has to test for two different forms of "nothing to show": a null issue and an issue with an empty list. These accessors decide what the screen's names mean, so the two forms are best reduced to one here.

I start with `issue`. It should return `latestFreeBackIssue` only when its `freeEpisodes` is not empty, and null otherwise. A magazine then has something to show exactly when `magazine.issue` is not null, and `magazineUpdates` can filter on that through a small private property of `Timeline.Featured`. The alternative is to leave `issue` alone and write both conditions into the filter. That would clean the list, but `issue` would still return an empty issue to anyone who reaches a magazine by another route, and the rule would not live in the accessor that it concerns. I also don't want to filter on `episodes` in the screen, because the promise is made by the comment in this file.

The second decision is what to return when the filter removes everything. The type is already `List<Timeline.Featured>?`, so readers must handle null as "no magazines". If I returned an empty list, a reader that only checks for null could still open a magazine section with no content. So an empty result becomes null. This also applies when `publishedMagazines` itself is an empty list: it is returned as it is today and will become null. That is a visible difference, but it goes to a value that the declared type already allows.

Take a day with three magazines: the first has an issue with two free episodes, the second has a null `latestFreeBackIssue`, and the third has an issue whose `freeEpisodes` is empty. At present `magazineUpdates` has three entries, and `issue` on the third is a non-null object with zero episodes. With the new getters `issue` on the third is null, and `magazineUpdates` holds only the first magazine, with its two episodes intact. For a day whose only magazine is the second one, the present result is a list of one entry, and the new result is null.

The filter keeps the order of `publishedMagazines` and passes the same `Timeline.Featured` objects through, so `publishedAt`, `magazine`, `labelCode` and `id` read as before for every magazine that stays. The declared types don't change either, so callers should compile as they are. The getters compute on each read, which means the filter runs again each time. For the magazines of a single day that is a short list, and holding the result somewhere would add state to what are only accessors. The comment at the top calls these simply names for the data, which is no longer the whole truth, so it needs a sentence about the magazines left out.

A test should pin the mixed day above, checking both which magazine survives and that two surviving magazines keep their order. It should also check that `issue` is null for an empty `freeEpisodes` and is the same object as `latestFreeBackIssue` otherwise. Finally, `magazineUpdates` should be null in three cases: when `publishedMagazines` is null, when it is empty, and when none of its magazines has a free episode.

@@ -9,6 +9,7 @@
 import java.time.ZonedDateTime
 
 // The names DayOfWeekContent reads a day's FreeSerial data by.
+// Magazines without a free episode are left out here, so that the content gets no empty section.
 
 /** When the day's serials were updated. */
 internal val Timeline.updatedAt: ZonedDateTime get() = serialUpdatedDate
@@ -19,21 +20,38 @@
 /** Earlier episodes of the day's serials. */
 internal val Timeline.pastSeries: List<Premium> get() = pastEpisodes
 
-/** Magazines published that day, each with its free back-issue episodes. */
-internal val Timeline.magazineUpdates: List<Timeline.Featured>? get() = publishedMagazines
+/**
+ * Magazines published that day, each with its free back-issue episodes.
+ *
+ * A magazine without any such episode has nothing to show and is left out.
+ * Null when no magazine remains, never an empty list.
+ */
+internal val Timeline.magazineUpdates: List<Timeline.Featured>?
+    get() = publishedMagazines
+        ?.filter { it.hasFreeEpisodes }
+        ?.takeIf { it.isNotEmpty() }
 
 internal val Timeline.Featured.publishedAt: ZonedDateTime get() = openAt
 
 internal val Timeline.Featured.magazine: Timeline.Featured.FeaturedSeries get() = magazineLabel
+
+/** Whether the magazine has a back issue with at least one free episode. */
+private val Timeline.Featured.hasFreeEpisodes: Boolean get() = magazine.issue != null
 
 /** The publisher id, which names the magazine brand ([PublisherMagazine]). */
 internal val Timeline.Featured.FeaturedSeries.labelCode: String get() = publisherId
 
 internal val Timeline.Featured.FeaturedSeries.id: String get() = databaseId
 
+/**
+ * The latest free back issue.
+ *
+ * An issue without free episodes counts as no issue, so this is null for it too.
+ */
 internal val Timeline.Featured.FeaturedSeries.issue: Timeline.Featured.FeaturedSeries.FeaturedChapters?
-    get() = latestFreeBackIssue
+    get() = latestFreeBackIssue?.takeIf { it.freeEpisodes.isNotEmpty() }
 
+/** Free episodes of the issue, at least one when the issue is read through [issue]. */
 internal val Timeline.Featured.FeaturedSeries.FeaturedChapters.episodes:
     List<Timeline.Featured.FeaturedSeries.FeaturedChapters.FeaturedChapter>
     get() = freeEpisodes
